The startup sequence that prepares the fragment and loads its songs is written out twice, once for the view being created and once for the page becoming visible. The two copies should share one sequence so the order of steps cannot drift between the two paths.

The fragment starts loading from one of two places, depending on which happens first. If visibility is reported before the view exists, setMenuVisibility only records menuVisible, and onCreateView later runs initApplication, initData and loadSongs. If the view already exists and no songs are set yet, setMenuVisibility runs the same three calls itself. Those three lines are copied word for word in both methods. Their order matters: initData sets up songCache, connection and the progress dialog and reads the movie, and loadSongs needs all of that. A future change to this sequence, such as an extra setup step, would have to be made twice, and missing one copy would make only one path fail.

I want to move the three calls into one private method, startLoading, and have both places call it. The guards stay where they are. The check in onCreateView is menuVisible. The check in setMenuVisibility is rootView != null && songs == null. These are different questions, because each path knows something the other does not. Folding the guards into the helper would blur that and would risk changing when a reload happens, so the helper holds only the shared sequence. I am not touching loadSongs, its cache check or fetchSongsFromServer. They are separate concerns, and this refactor is only about the duplicated startup.

Behaviour must stay exactly the same. Take a fragment that gets setMenuVisibility(true) before inflation. Today menuVisible becomes true, rootView is null, and nothing loads. onCreateView then sees menuVisible and runs the three calls. Afterwards it calls startLoading, which runs the same calls in the same order. Take the page being shown again after songs were set. songs is non-null, so the guard blocks a reload now and afterwards. The existing comments still hold, because both places still load under the same conditions. A short comment on the helper records why the order matters.

A test should cover both orderings: visibility reported before the view and after it. In each case initData and loadSongs should run once. A second setMenuVisibility(true) after a successful load should not build a new adapter.

@@ -97,9 +97,7 @@
         // If visibility was reported before the view existed, loading happens here; otherwise
         // setMenuVisibility does it later.
         if (menuVisible) {
-            initApplication();
-            initData();
-            loadSongs();
+            startLoading();
         }
 
         return rootView;
@@ -113,11 +111,19 @@
             // Loading needs the inflated, bound widgets. The songs == null check keeps later
             // visibility changes from reloading once a list has been set.
             if (rootView != null && songs == null) {
-                initApplication();
-                initData();
-                loadSongs();
+                startLoading();
             }
         }
+    }
+
+    /**
+     * Shared startup sequence for both loading paths. The order matters: initData sets up the
+     * cache, connection and dialog that loadSongs relies on.
+     */
+    private void startLoading() {
+        initApplication();
+        initData();
+        loadSongs();
     }
 
     private void loadSongs() {
